The registrar always advertises its service on port 10000, whatever port the app's server actually listens on. A client that resolves the service elsewhere is then sent to the wrong port. Let the caller choose the advertised port, either when creating the registrar or later, and read back the current choice. A later choice should apply from the next start and leave a running advertisement alone. Numbers outside 1 to 65535 should be refused with an IllegalArgumentException, keeping the previous choice. Code that chooses nothing must keep advertising 10000.

A DNS-SD advertisement exists to tell other devices where a service can be reached, and the port is half of that answer. Here start() takes the service name and type from its arguments, but passes the literal 10000 to serviceInfo.setPort. The comment above that call admits it: the port is always 10000, whatever the caller wants to advertise. So an app whose server listens anywhere else publishes a record that is simply wrong.

The cause is that there is no way in for the number. The only constructor takes a registration listener and hands it to the superclass, and start() takes a context, a name, a type and a map. None of these carries a port, so a caller cannot correct the record even when it knows the right value. The registrar needs a piece of state for the port, and start() needs to read that state in place of the literal.

The first place I consider for the option is start() itself, as a fifth parameter. That method is an override, so its signature belongs to ServiceRegistrar, and widening it there would reach beyond this class. An extra overload beside it would leave two ways to start, one of which still has to get a port from somewhere. The port also differs from the name and type in that it probably stays the same for the life of a server, so it fits the registrar better than a single call.

The map is the other tempting route, for instance by treating a special key as the port. I reject that, because every entry in the map becomes a published attribute, keyed by the map key. Reserving one key would change what an existing map means, and a caller who already publishes an attribute of that name would see it vanish or take on a second role. A port is a proper field of NsdServiceInfo and should not be smuggled in through text records.

That leaves the constructor, backed by a setter. ServiceRegistry creates the registrar by passing just a listener, so that form has to keep compiling and behaving as it does now. I keep it and let it delegate to a two-argument constructor with the default of 10000. The constructor argument matters because the object is probably held through its base type in places, where a method specific to this class would be out of reach. The setter covers a server that only learns its port after the registrar has been created, for example when the system picks a free one.

With a setter comes the question of what happens while a service is already advertised. I let the new value wait for the next start(). Re-registering from inside the setter would fire unregistration and registration events that the caller did not ask for. A second start() already withdraws the listener still held before it registers again, so the caller has a clear way to move a live service: set the port, then call start() again. The setter's comment has to say this, since a reader could easily expect an immediate effect.

The accepted range needs a decision too. TCP and UDP ports fit in sixteen bits, and 0 means "pick one for me" when binding a socket, which makes no sense in an advertisement. So the valid values are 1 to 65535, and anything else raises an IllegalArgumentException naming the limits and the rejected number. I check when the port is chosen and not in start(), because start() withdraws an earlier registration on its way to registerService. A bad number discovered that late could cost the caller a working advertisement, and the stack trace would point away from the line that supplied it.

Two inputs show the difference. Take a server on 8080: under the present lines its registrar can only be built from a listener, and start() calls setPort(10000), so clients are sent to 10000. Under the new lines the registrar is built with 8080 and start() calls setPort(8080). A registrar built from a listener alone holds 10000 and start() passes 10000, exactly as today. If the caller then sets 70000, the check throws before the assignment happens, so the field still holds 10000 and a following start() advertises that.

I also want the current choice to be readable. Code that opens the server socket and code that advertises it should agree on one number, and a getter lets the former ask the registrar without keeping a second copy. It returns the chosen value, which may differ from what is on the network if the setter has run since the last start(), so its comment says that it describes the next start(). Making the default a public constant gives callers a name for going back to 10000.

The comments have to move with the behaviour. The description at the top of the file speaks of a fixed port, and the line comment in start() says the caller's wish is ignored; both become false. The first should mention the chosen port and its default, and the second can go, because the call then explains itself. The name, the type and the attributes are untouched by any of this.

Tests should pin the default first: a registrar built from a listener alone reports 10000 and registers an NsdServiceInfo with that port. Next come 8080 through the constructor and through the setter, each followed by start(), with the port checked on the object given to registerService. The boundaries 1 and 65535 should pass, while 0, -1 and 65536 should throw and leave the earlier value readable. One last case sets a port after start() and checks that nothing new is registered until start() runs again. NsdManager probably has to be mocked for these, since its events arrive asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Advertises a DNS-SD service through Android's NsdManager and relays each registration event to
- * the inherited callback. start() builds an NsdServiceInfo from the given name and type, a fixed
- * port and optional attributes, withdraws any listener still held, and then registers with a new
+ * the inherited callback. start() builds an NsdServiceInfo from the given name and type, the
+ * chosen port (10000 unless the caller picks another) and optional attributes, withdraws any
+ * listener still held, and then registers with a new
  * listener. Each listener clears the shared registeredListener slot only while it is still the
  * current one, so a late event from a replaced listener cannot erase a newer registration.
  * unregister() has no effect until start() has set nsdManager.
@@ -21,17 +22,42 @@
 
 public class NsdServiceRegistrar extends ServiceRegistrar {
 
+    /**
+     * The port advertised when the caller does not choose one.
+     */
+    public static final int DEFAULT_PORT = 10000;
+
     private static final String TAG = NsdServiceRegistrar.class.getName();
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private NsdManager nsdManager;
     private NsdServiceInfo serviceInfo;
+    /**
+     * The port that the next start() advertises. Always within MIN_PORT and MAX_PORT.
+     */
+    private int port;
     /**
      * One listener slot per instance. start() sets it, and it is cleared to null
      * after a failed registration, a failed unregistration or a completed unregistration.
      */
     private NsdManager.RegistrationListener registeredListener;
 
+    /**
+     * Creates a registrar that advertises {@link #DEFAULT_PORT}.
+     */
     public NsdServiceRegistrar(NsdManager.RegistrationListener registrationListener) {
+        this(registrationListener, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a registrar that advertises the given port.
+     *
+     * @param port the port the service listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public NsdServiceRegistrar(NsdManager.RegistrationListener registrationListener, int port) {
         super(registrationListener);
+        this.port = checkPort(port);
     }
 
     @Override
@@ -44,14 +70,31 @@
         }
     }
 
+    /**
+     * Chooses the port to advertise from the next start() on. A service that is already
+     * advertised keeps its port until start() is called again.
+     *
+     * @param port the port the service listens on, from 1 to 65535
+     * @throws IllegalArgumentException if the port is out of range; the previous choice is kept
+     */
+    public void setPort(int port) {
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Returns the port that the next start() advertises.
+     */
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public void start(Context context, String serviceName, String serviceType, HashMap<String, String> map) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
         serviceInfo = new NsdServiceInfo();
         serviceInfo.setServiceName(serviceName);
         serviceInfo.setServiceType(serviceType);
-        // The port is always 10000, whatever the caller wants to advertise.
-        serviceInfo.setPort(10000);
+        serviceInfo.setPort(port);
 
         // With a null map the service is advertised without attributes; each entry becomes one
         // attribute, keyed by the map key.
@@ -102,4 +145,14 @@
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registeredListener);
         AppLogger.warn("nsd--->RegistrationListener mRegistrationListener: " + registeredListener);
     }
+
+    // Checked when the port is chosen, so that a bad value never reaches start(), which may
+    // withdraw a working registration before it registers the new one.
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
